The note list frame works, but its response handling is hard to follow and easy to break. The three error callbacks are near copies of each other. The "were notes already loaded" test appears twice, once inverted. The listener is notified with a bare 0 or 1 in five separate places, all inside one long anonymous listener. Any change to the fallback rule has to be made several times over. I'd like each of these decisions to live in exactly one place. What the caller sees must stay exactly the same: which adapter ends up current, and which code the listener gets.

The frame hands a fresh anonymous OnHttpResultListener to httpInteractive on every getNoteList call. All the real work sits inside its four callbacks. onSuccess clears isInit. If the body is non-null, it parses the JSON, and on code 0 it stores the Gson result in notelists. It then picks NAdapter when the list is non-null and non-empty, and nadapter otherwise. Finally it tells the listener 0. If the body is null, it falls back to nadapter only when notelists is null or empty, and still tells the listener 0. onCodeError, onNetWorkError and onFailure do the same thing as each other. On the first response they switch to nadapter and clear isInit, and in every case they tell the listener 1.

Two kinds of duplication are tangled together here. The first is plain copying. The three error callbacks are the same four statements. onCodeError merely swaps the order of the two assignments inside the isInit branch, which makes no difference. The "if (listener != null) listener.OnNoteFinishRequest(n)" pair appears five times. The second kind is one idea written two ways. "notelists != null && notelists.size() > 0" in the parse path and "notelists == null || notelists.size() <= 0" in the null-body path both ask whether notes are loaded. A reader has to check by hand that one is the exact negation of the other. Since a size can never be negative, it is.

I want the anonymous class to shrink to pure dispatch, with the decisions made by ordinary private methods on the frame. onSuccess forwards data to one method that handles a reply. The three error callbacks all forward to one method that applies the first-response fallback and reports the error code. Two small helpers sit underneath: one answers whether notes are loaded, and one notifies the listener if one is set. The literal 0 and 1 become two private constants, so the meaning of each call site is clear without the class header comment.

I considered turning the anonymous listener into a named inner class. That would move the same code somewhere else without removing any repetition, and getNoteList would still rebuild it on each call. I also considered folding the error path into the success path with a flag. The two paths differ in a way that matters, though. Success always clears isInit and may change the adapter on any call. Errors change the adapter only on the first response. Merging them would hide that difference instead of making it clear. Separate, small methods keep each rule readable.

In the reply handler I turn the null-body case into an early return. The original structure was an if around a large try block with an else at the bottom. The early return puts the short case first and leaves the parsing path unindented. The null branch stays outside the try, as it was, so it still notifies without being guarded by the catch. The parse path keeps its notification inside the try. That detail matters: if HttpJsonParser or the "code" lookup throws, the catch runs, the listener hears nothing, and currentAdapter is left untouched. The comment that documents this stays with the call.

The "if (isInit) isInit = false;" at the top of onSuccess becomes a plain assignment to false. Both leave isInit false whatever its previous value, and nothing in between reads it. The cast of the Gson result to ArrayList<String> and the anonymous TypeToken move unchanged, together with their comment. gson, context and httpInteractive are probably inherited from the base frame. A private method on the frame reaches them just as the anonymous class did, so no new imports are needed.

I give the new private methods names specific to notes rather than generic ones like handleResponse. The base frame probably offers its own hooks, and a private method with the same signature as a public inherited one would not compile. The constants are also private, so nothing outside the frame can start depending on them.

Callers rely on a small surface. They construct the frame with a context and class id, call setOnRequestFinish and getNoteList, and read getCurrentAdapter in the callback. None of those signatures change. The listener still gets OnNoteFinishRequest with 0 or 1 at the same moments, and any assignment to currentAdapter happens before the notification in every path, as before. So a caller that reads the adapter inside its callback sees the same object it sees today.

Take a first reply whose body is {"code":0,"data":[]}. Today isInit becomes false, notelists becomes an empty list, the size check fails, and currentAdapter becomes nadapter, followed by listener 0. With the new lines, the reply handler clears isInit, parses the same empty list, hasLoadedNotes returns false, currentAdapter becomes nadapter, and the notification reports the success constant, which is 0. Now take a body of {"code":0,"data":["a","b"]}. Both versions call adapter.setList with the two strings, make NAdapter current, and report 0.

The error path is where the isInit rule matters. Suppose the first response is onFailure. The current code switches to nadapter, clears isInit and reports 1. The shared failure method does exactly that. Now suppose a second request succeeds with notes, and a third hits onNetWorkError. Today isInit is already false, so the adapter stays NAdapter and the listener gets 1. The new method skips its branch for the same reason and keeps NAdapter. A null body after that loaded list also keeps NAdapter in both versions, because the loaded-notes check passes and nadapter is not assigned.

There is one edge worth stating plainly. If Gson returns null for the data array, notelists is overwritten with null before the check, both today and afterwards. A later null-body reply then falls back to nadapter. I keep that assignment order, because moving the null check ahead of the field write would change which adapter a later reply chooses.

The remaining comments have to stay true. The note about a non-zero code still being reported as success remains correct, and it now names the constant. The header comment at the top still describes the 0 and 1 codes and the isInit behaviour accurately, so it needs no change. The new private methods get short comments stating their one rule, matching the javadoc style of the surrounding members.

A test should drive the listener through fixed sequences and check currentAdapter and the reported code after each step. The sequences are: a first failure; a success with notes followed by each of the three error callbacks; a success with an empty array; a null body before and after notes are loaded; and a malformed body. The malformed body should produce no notification at all and leave the adapter untouched. Those pin down every branch the refactor moves.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isInit = true;
 
+	/**
+	 * Codes passed to OnNoteFinishRequest
+	 */
+	private static final int FINISH_SUCCESS = 0;
+	private static final int FINISH_ERROR = 1;
+
 	public NoteListFrame(Context cn) {
 		super(cn);
 	}
@@ -100,85 +106,95 @@
 		this.httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
-				if (isInit)
-					isInit = false;
-				if (data != null) {
-					try {
-						Log.v("devlog", "笔记列表的返回数据：" + data);
-						JsonObject object = HttpJsonParser.getJsonObject(data);
-						int return_code = object.get("code").getAsInt();
-						// A non-zero code leaves currentAdapter as it was, yet the listener below
-						// is still told 0
-						if (return_code == 0) {
-							JsonArray result = object.get("data").getAsJsonArray();
-							// Gson builds an ArrayList for a List type, which the cast relies on
-							notelists = (ArrayList<String>) gson.fromJson(result, new TypeToken<List<String>>() {
-							}.getType());
-
-							// An empty array such as [] gives size 0 and selects nadapter
-							if (notelists != null && notelists.size() > 0) {
-								adapter.setList(notelists);
-								currentAdapter = adapter;
-							}else{
-								currentAdapter = nadapter;
-							}
-						}
-
-						// If parsing above throws, the catch skips this call and the listener
-						// hears nothing for this request
-						if (listener != null) {
-							listener.OnNoteFinishRequest(0);
-						}
-					} catch (Exception e) {
-						CrashHandler.trackLog(e);
-						e.printStackTrace();
-					}
-				}else{
-					// A null body falls back to nadapter only when no earlier request loaded notes
-					if(notelists == null || notelists.size() <= 0){
-						currentAdapter = nadapter;
-					}
-					if (listener != null) {
-						listener.OnNoteFinishRequest(0);
-					}
-				}
+				onNotesResponse(data);
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
-				if (isInit) {
-					isInit = false;
+				onNotesRequestFailed();
+			}
+
+			@Override
+			public void onNetWorkError(int statusCode, int code, String data) {
+				onNotesRequestFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, int code) {
+				onNotesRequestFailed();
+			}
+		});
+
+		this.httpInteractive.post("/v5/teacher/notes", params);
+	}
+
+	/**
+	 * Handles a reply that reached onSuccess: picks NAdapter or nadapter from the parsed notes and
+	 * reports FINISH_SUCCESS, except when parsing throws
+	 */
+	private void onNotesResponse(String data) {
+		isInit = false;
+		if (data == null) {
+			// A null body falls back to nadapter only when no earlier request loaded notes
+			if (!hasLoadedNotes()) {
+				currentAdapter = nadapter;
+			}
+			notifyNoteFinish(FINISH_SUCCESS);
+			return;
+		}
+		try {
+			Log.v("devlog", "笔记列表的返回数据：" + data);
+			JsonObject object = HttpJsonParser.getJsonObject(data);
+			int return_code = object.get("code").getAsInt();
+			// A non-zero code leaves currentAdapter as it was, yet the listener below
+			// is still told FINISH_SUCCESS
+			if (return_code == 0) {
+				JsonArray result = object.get("data").getAsJsonArray();
+				// Gson builds an ArrayList for a List type, which the cast relies on
+				notelists = (ArrayList<String>) gson.fromJson(result, new TypeToken<List<String>>() {
+				}.getType());
+
+				// An empty array such as [] gives size 0 and selects nadapter
+				if (hasLoadedNotes()) {
+					adapter.setList(notelists);
+					currentAdapter = adapter;
+				} else {
 					currentAdapter = nadapter;
 				}
-				if (listener != null) {
-					listener.OnNoteFinishRequest(1);
-				}
-			}
-
-			@Override
-			public void onNetWorkError(int statusCode, int code, String data) {
-				if (isInit) {
-					currentAdapter = nadapter;
-					isInit = false;
-				}
-				if (listener != null) {
-					listener.OnNoteFinishRequest(1);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, int code) {
-				if (isInit) {
-					currentAdapter = nadapter;
-					isInit = false;
-				}
-				if (listener != null) {
-					listener.OnNoteFinishRequest(1);
-				}
-			}
-		});
-
-		this.httpInteractive.post("/v5/teacher/notes", params);
+			}
+
+			// If parsing above throws, the catch skips this call and the listener
+			// hears nothing for this request
+			notifyNoteFinish(FINISH_SUCCESS);
+		} catch (Exception e) {
+			CrashHandler.trackLog(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by onCodeError, onNetWorkError and onFailure: only the very first response falls back
+	 * to nadapter, later errors keep the adapter already chosen
+	 */
+	private void onNotesRequestFailed() {
+		if (isInit) {
+			isInit = false;
+			currentAdapter = nadapter;
+		}
+		notifyNoteFinish(FINISH_ERROR);
+	}
+
+	/**
+	 * True when the last parsed note list holds at least one note
+	 */
+	private boolean hasLoadedNotes() {
+		return notelists != null && notelists.size() > 0;
+	}
+
+	private void notifyNoteFinish(int result) {
+		if (listener != null) {
+			listener.OnNoteFinishRequest(result);
+		}
 	}
 	
 	@Override
